Turning emoji support off and back on reorders a view's input filters. When the helper is disabled it strips its emoji filter from wherever it sat in the filter array. When it is enabled again, the filter is always appended at the end. Filters run in sequence, so a view that had the emoji filter before a length or character filter behaves differently after one toggle. Toggling emoji support should return the filter to the place it held, and fall back to appending only when that place can no longer be found.

Today getFilters has two branches that are not symmetric in what they preserve. In the disabled branch it walks the array, records the index of every EmojiInputFilter in a SparseArray, and builds a shorter array that keeps the other filters in their relative order. In the enabled branch it checks by identity whether this helper's own emojiFilter is already present. If it is not, it copies the whole array into one slot longer and puts the filter in the final slot. The comment there says so plainly: the new filter always goes last.

The trouble is what happens across a toggle. InputFilter instances are applied in array order, each seeing the output of the one before. Where the emoji filter sits relative to something like a length or character filter decides which of them sees the other's result. Take an array of A, the helper's filter E, and B. Disabling gives A, B, which is right. Enabling again gives A, B, E, and the view now filters differently from before although nobody asked for that. From the way setEnabled works, any caller that flips emoji support at runtime gets this reordering. That includes the delegate that wraps this helper and forwards its enabled flag.

What I want is for the helper to remember where its own filter stood when it was stripped, and to reinsert it there. I do not want to stop stripping the filter, or to keep a disabled filter in the array that does nothing. Removal is the established contract, and the disabled branch's comment about [A, E, B] giving [A, B] has to stay true. Nothing else should shift either. Filters the helper did not place stay where they are, the other EmojiInputFilter instances are still removed when disabled, and the early return of the very same array when no emoji filter is present is untouched.

A bare index alone is a weak memory. While disabled, the delegate routes setFilters calls through getFilters when EmojiCompat is configured, so the user may install a different array in the meantime, and the old index may point somewhere meaningless. So I record two things when the helper's own filter is stripped. One is its position counted among the filters that survive the strip. The other is the filter that immediately preceded it among those survivors, or nothing if it was first. In the loop, emojiFilters.size() just before the put equals the number of emoji filters already skipped, so index minus that size is the surviving position. The last non-emoji filter seen so far is the anchor.

On restoring, the anchor takes priority. If the preceding filter is still in the array, found by identity, the emoji filter goes right after it. If the filter was first, it goes first again. If the anchor has vanished, I fall back to the remembered index clamped to the array length. If nothing was remembered at all, for example on the very first enable, the position is the array length. That reproduces today's append exactly, so the [A, B] to [A, B, emojiFilter] case from the existing comment still holds.

I considered keeping only the anchor, but then a replaced array would always lose the position entirely. Keeping only the index breaks whenever the user inserts a filter ahead of where the emoji filter was. Together they cover both cases cheaply. I also considered keeping the whole pre-strip array and swapping it back. That would undo any filter change made while disabled, which is clearly wrong.

The memory has to be cleared at the right moments or it will misplace a later insertion. After a restore it is consumed. If the enabled branch finds its own filter already present, the memory is stale, because the filter is back by some other route. One way is the delegate assigning enabled directly without going through setEnabled. So it is cleared there too. In the disabled branch the memory is only overwritten when the helper's own filter is actually found. A second setFilters call while disabled, with an array that no longer holds it, must not wipe out the position learned from the first strip. The ownIndex < 0 guard keeps only the first occurrence, in the unlikely case the same instance appears twice.

Worked examples. Under the present lines, A, E, B disabled then enabled gives A, B, E. Under the new lines, disabling records position 1 and anchor A. Enabling with A, B finds A at index 0 and inserts at 1, giving A, E, B back. Second case: E, L is disabled to L, with position 0 and no anchor. If the user then sets X, L while disabled, enabling yields E, X, L, first as before, where today it would be X, L, E. Third case: A, E, B is disabled, then the user sets C, B. A is gone, so the clamped index min(1, 2) = 1 gives C, E, B.

The insertion itself becomes two array copies around the chosen position instead of one copy and a tail write. With position equal to length, the second copy has zero elements, which System.arraycopy accepts, so the append case is the same array as before. I will compute the position in a small private method so the enabled branch stays readable. A second tiny method clears the two fields, because clearing happens in two places. Both are private, so nothing the delegate calls changes shape: getFilters, setEnabled, setAllCaps and isEnabled keep their signatures and results, except for the order after a restore, which is the point.

The fields start at -1 and null in the constructor, matching how the constructor already sets every field explicitly. Comments need mending in two spots. The class header should mention that a restored filter returns to its earlier place. The "always goes last" remark in the enabled branch becomes false and is rewritten to describe the fallback.

updateTransformation is not affected. The transformation wrapping is a single slot, not an ordered chain, so it has no position to lose.

A test should pin down the round trip A, E, B to A, B and back to A, E, B. It should cover the first-position case, including an array replaced while disabled. It should cover the missing-anchor fallback to the clamped index. It should check that a first enable with no history still appends. It should also check that when the filter is already present the same array instance is returned and no later insertion is affected by stale memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag by adding or removing an emoji
  * transformation wrapper and an emoji input filter. setEnabled changes the flag, then rewraps the
- * transformation and rewrites the view's filter array using getFilters.
+ * transformation and rewrites the view's filter array using getFilters. When the helper's own
+ * filter is stripped and later restored, it goes back to the place it held in the filter chain.
  */
 package R;
 
@@ -17,11 +18,17 @@
     public final TextView textView;
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
+    // Where this helper's own filter sat when it was last stripped: its index among the kept
+    // filters and the kept filter just before it (null when it was first). Cleared once used.
+    private int removedIndex;
+    private InputFilter removedAfter;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.emojiFilter = new EmojiInputFilter(textView);
         this.enabled = true;
+        this.removedIndex = -1;
+        this.removedAfter = null;
     }
 
     @Override
@@ -65,11 +72,26 @@
             // When disabled, the indices of every EmojiInputFilter, not only this helper's own,
             // are collected; for [A, E, B] index 1 is recorded and [A, B] is returned.
             SparseArray emojiFilters = new SparseArray(1);
+            int ownIndex = -1;
+            InputFilter ownAfter = null;
+            InputFilter lastKept = null;
             for (int index = 0; index < filters.length; index++) {
                 InputFilter inputFilter = filters[index];
                 if (inputFilter instanceof EmojiInputFilter) {
+                    if (inputFilter == this.emojiFilter && ownIndex < 0) {
+                        // Counted among the filters that survive the strip.
+                        ownIndex = index - emojiFilters.size();
+                        ownAfter = lastKept;
+                    }
                     emojiFilters.put(index, inputFilter);
+                } else {
+                    lastKept = inputFilter;
                 }
+            }
+            // Only a strip of this helper's own filter replaces what was remembered.
+            if (ownIndex >= 0) {
+                this.removedIndex = ownIndex;
+                this.removedAfter = ownAfter;
             }
             // With no emoji filter present, the input array itself is returned rather than a copy.
             if (emojiFilters.size() == 0) {
@@ -91,14 +113,44 @@
             // Presence is tested by identity with this helper's own filter, so another
             // EmojiInputFilter instance does not stop the append.
             if (filters[index] == this.emojiFilter) {
+                forgetRemovedPosition();
                 return filters;
             }
         }
-        // For [A, B] this yields [A, B, emojiFilter]; the new filter always goes last.
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, length);
-        extended[length] = this.emojiFilter;
+        // The filter returns to where it was last stripped from when that spot can be found;
+        // with no such history, [A, B] yields [A, B, emojiFilter] and the filter goes last.
+        int position = restorePosition(filters);
+        InputFilter[] extended = new InputFilter[length + 1];
+        System.arraycopy(filters, 0, extended, 0, position);
+        extended[position] = this.emojiFilter;
+        System.arraycopy(filters, position, extended, position + 1, length - position);
         return extended;
+    }
+
+    private int restorePosition(InputFilter[] filters) {
+        int position = filters.length;
+        if (this.removedIndex >= 0) {
+            if (this.removedAfter == null) {
+                // It was first before, so it is first again.
+                position = 0;
+            } else {
+                // Follow the filter that preceded it; if that one is gone, use the old index.
+                position = Math.min(this.removedIndex, filters.length);
+                for (int index = 0; index < filters.length; index++) {
+                    if (filters[index] == this.removedAfter) {
+                        position = index + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        forgetRemovedPosition();
+        return position;
+    }
+
+    private void forgetRemovedPosition() {
+        this.removedIndex = -1;
+        this.removedAfter = null;
     }
 
     @Override
